When a font resource fails to load, the app can carry on without a typeface and leave nothing in the log. Make skipped loads and swallowed failures traceable to the font and the cause. Callers should get the same results as today.

Two font loading paths lose information. When `context.isRestricted` is true, the callback gets `-4` at once and `y1.f_2.b` is never called. That code names neither the font nor the reason. In the direct load, `runCatching { y1.f_2.a(context, font.a)!! }.getOrNull()` turns every failure into null, which goes straight into `K_2.a`. A corrupt resource, a missing one and a null result caught by `!!` all look the same afterwards, and someone who sees the wrong font on screen has nowhere to start.

I log a warning at each of these two points, because only there are the resource id and the cause both at hand. Logging after `K_2.a` would be too late, since the exception is already gone. Rethrowing, or replacing the null, would change what callers get. So I chain `onFailure` before `getOrNull()`: it sees the exception and passes the same result on. The id is printed in hexadecimal because that is how resource ids usually appear in build output.

Take a font whose id is 2131296257 in an unrestricted context, where `y1.f_2.a` throws. At present `typeface` is null and nothing is written. With the change `typeface` is still null, but the log has a warning that names font 0x7f090001, says `restricted context: false` and carries the stack trace. With the same id and a restricted context on the callback path, the callback still receives `-4`, now preceded by a warning that the context is restricted.

The `!!` case needs some care, because its NullPointerException says nothing about why the load returned null. A restricted context is probably one cause, so the second message includes `context.isRestricted`. The message is built outside the `runCatching` block, so it must not throw; it reads only an integer and a context flag. A test should pin down that a failing direct load still passes null to `K_2.a` and logs one warning with the exception, that a restricted context still yields `-4`, and that a successful load logs nothing here.

@@ -251,6 +251,11 @@
             // A restricted context gets the callback with -4 at once, and no resource load
             // happens.
             if (context.isRestricted) {
+                // The callback gets only the code, so the font and the reason are logged here.
+                Log.w(
+                    "InsetsAdjuster",
+                    "Not loading font 0x${Integer.toHexString(resId)}: context is restricted"
+                )
                 callback.a(-4)
             } else {
                 y1.f_2.b(context, resId, TypedValue(), 0, callback, false, false)
@@ -280,7 +285,18 @@
                 }
                 throw IllegalArgumentException("Unknown loading type " + Z0.v_2.b(strategy))
             }
-            runCatching { y1.f_2.a(context, font.a)!! }.getOrNull()
+            runCatching { y1.f_2.a(context, font.a)!! }
+                .onFailure { e ->
+                    // The failure ends here as null, so its cause is kept in the log. A null
+                    // typeface arrives as a bare NullPointerException, hence the context state.
+                    Log.w(
+                        "InsetsAdjuster",
+                        "Could not load font 0x${Integer.toHexString(font.a)}, continuing with " +
+                            "a null typeface (restricted context: ${context.isRestricted})",
+                        e
+                    )
+                }
+                .getOrNull()
         }
         return K_2.a(typeface, font.d, context)
     }
